The background login task fails silently or cryptically when something goes wrong. A type-0 task whose first slot was never set to a WeakReference dies with a bare cast or null-pointer failure. Saving the phone scrip gives up without a word when no key is available or encryption comes back empty, and it ignores a failed preferences commit. Worst, if building or queueing the config pull throws, the in-flight flag stays set, so every later pull is refused as "already loading". Failures should leave a clear message, and a failed config pull should not block later attempts.

The task picks its job from `type`, and each branch has its own way of failing badly. I want each failure to say what went wrong. In the config branch I also want a failure to undo the state it leaves behind. Each fix stays inside the branch it belongs to.

Case 0 casts `this.first` straight to `WeakReference<GenLoginAuthActivity>` and calls `get()`. The no-argument constructor leaves `first` null, and the caller has to set it before the task runs. If the caller forgets, the task throws a NullPointerException with no hint about the cause. If the caller puts something else there, it throws a ClassCastException that names two types and nothing else. I will check with `instanceof` before the cast. On a mismatch I log under a task tag and throw an IllegalStateException that says what the slot must hold and what it actually holds. For example, with `first` left null the message ends in "found null" instead of being a bare null-pointer failure. This does change the exception type in that misuse case. CrashSafeTask probably catches whatever doWork throws, so the outcome is still a failed task, just one that can be diagnosed. The existing comment about a collected activity stays true, because that check is untouched.

Case 1 has two silent exits. When `getOrCreateAesKey()` returns null, the code clears the key and `encrypted` stays null. When encryption returns null or an empty string, the `TextUtils.isEmpty(encrypted)` check returns. Either way, all that is logged is the debug line "start save scrip to sp in sub thread", which looks exactly like a successful save. I will add an error log in the null-key branch. In the empty-result branch I will log only when `key != null`, so a missing key is not reported twice under two different reasons. The early return stays as it is. Nothing is written, and the comment about not storing a blank entry still holds. I will only note in that comment that the reason is now logged.

The same branch also ignores the boolean that `editor.commit()` returns. A false return means the scrip, start time, version and sim key were not persisted, yet the caller would believe they were. I will log when commit returns false. I am not switching to `apply()` and not retrying. The single synchronous commit of all four values is the stored format that later reads rely on, and it should stay as it is.

Case 2 is the real defect. It sets `loader.loading = true` before it builds anything. The comment says the flag "is not cleared here", which implies the response path clears it later, probably through the ProxyDelegate wrapping the loader. But several steps between setting the flag and queueing the request can throw synchronously: `store.getString`, `SdkUtil.readValue`, `signSource`, `SdkUtil.hash`, `store.getLogConfig()` and the dereference of `config.host`. If any of them throws, no request is ever queued, so nothing will clear the flag. Every later type-2 task then only logs "正在获取配置中..." and returns, so configuration is never fetched again in that process. The fix is to wrap everything after the flag is set in a try block. In the catch I reset `loading` to false, log under the existing "UmcConfigHandle" tag, and rethrow the same exception, so whatever handles task failures today still sees it unchanged.

I considered setting the flag only after `BoundedQueue.request` returns. That would open a window in which two tasks both pass the check, and it would mean reordering code whose comment describes the flag as set "before the request is queued". Resetting on failure keeps that ordering and only adds recovery. I also considered catching Throwable. Catching RuntimeException is enough, because the code compiles today without a try, so nothing in it throws a checked exception. Errors such as out-of-memory should not be treated as a failed pull.

Inside that block I also want a clear message when `store.getLogConfig()` returns null. Today that surfaces as an anonymous NullPointerException when `config.host` is read. I will throw an IllegalStateException that says the config url cannot be built without it. The catch then clears the flag and rethrows it like any other failure. I deliberately do not check for an empty host. I cannot be sure of the type of `host`, and sending to an empty host is a separate question from failing loudly. I will rewrite the comment above the flag check, because "is not cleared here" becomes false. It will say the flag is cleared here only when building or queueing fails.

Here is one example. Suppose `getLogConfig()` returns null. Today the task throws a NullPointerException at the url join, `loading` stays true, and the next type-2 task logs "正在获取配置中..." and does nothing. With the change, the task logs the failure, throws an IllegalStateException about the missing log config, and leaves `loading` false, so the next task starts a fresh pull. A second example is a store where everything succeeds. There the sequence is identical to today: the flag is set, the sign is computed and lower-cased, the request is queued, and the flag stays true for the response path to handle.

A test should pin down three things. First, after an exception thrown while building the config request, `loader.loading` is false and a second task reaches `BoundedQueue.request`. Second, a type-0 task created with the no-argument constructor and run without setting `first` throws an IllegalStateException whose message ends in "found null". Third, a type-1 run where no key is available writes nothing to "ssoconfigs" and emits an error log. The default reporting branch needs no change for this purpose, because its slots are always filled by its own constructor.

@@ -82,6 +82,12 @@
         switch(this.type) {
             case 0:
                 // If the activity has already been collected, the task does nothing.
+                if (!(this.first instanceof WeakReference)) {
+                    String found = this.first == null ? "null" : this.first.getClass().getName();
+                    LogHelper.logE("AsyncTask", "login task started without an activity reference, found " + found);
+                    throw new IllegalStateException(
+                            "login task needs first set to a WeakReference to the activity before it runs, found " + found);
+                }
                 GenLoginAuthActivity activity = ((WeakReference<GenLoginAuthActivity>)this.first).get();
                 if (activity == null) {
                     return;
@@ -100,13 +106,18 @@
                 byte[] key = AppComposeUtilKt.getOrCreateAesKey();
                 if (key == null) {
                     AppComposeUtilKt.clearSsoAesKey();
+                    LogHelper.logE("PhoneScripUtils", "no aes key available, scrip not saved to sp");
                 } else {
                     byte[] iv = AppComposeUtilKt.aesIv;
                     encrypted = SdkUtil.encrypt(key, (String)this.first, iv);
                 }
 
-                // A failed or empty encryption writes nothing, so no blank cache entry is stored.
+                // A failed or empty encryption writes nothing, so no blank cache entry is stored;
+                // the reason is logged so the skipped save is not mistaken for a success.
                 if  (TextUtils.isEmpty(encrypted)) {
+                    if (key != null) {
+                        LogHelper.logE("PhoneScripUtils", "encrypt scrip failed, scrip not saved to sp");
+                    }
 					return;
 				}
 
@@ -117,7 +128,9 @@
                 editor.putLong(SdkUtil.hash("phonescripstarttime"), startTime);
                 editor.putInt(SdkUtil.hash("phonescripversion"), 1);
                 editor.putString(SdkUtil.hash("pre_sim_key"), (String) this.second);
-                editor.commit();
+                if (!editor.commit()) {
+                    LogHelper.logE("PhoneScripUtils", "save scrip to sp failed, commit returned false");
+                }
                 return;
             case 2:
                 LogHelper.logD("UmcConfigHandle", "开始拉取配置..");
@@ -125,26 +138,36 @@
 				ConfigStore store = (ConfigStore) this.first;
 
                 // The flag stops a second pull while one is in flight; it is set before the
-                // request is queued and is not cleared here.
+                // request is queued. It is cleared here only when building or queueing the request
+                // fails, so a failed attempt does not block every later pull.
                 if (loader.loading) {
                     LogHelper.logE("UmcConfigHandle", "正在获取配置中...");
                 } else {
                     loader.loading = true;
-                    BoundedQueue queue = BoundedQueue.getInstance();
-                    ProxyDelegate delegate = new ProxyDelegate(loader);
-                    queue.getClass();
-                    RequestParams params = new RequestParams(0);
-                    params.aid = SdkUtil.readValue("AID");
-                    params.flag = "0";
-                    params.appId = store.getString("appid", "");
-                    // The sign is built only after aid, flag and appId are filled, then hashed and
-                    // lower-cased.
-                    String sign = SdkUtil.hash(params.signSource("iYm0HAnkxQtpvN44"));
-                    params.sign = sign.toLowerCase();
-                    LogConfig config = store.getLogConfig();
-                    StringBuilder builder = FloatMath.newBuilder("https://");
-                    String url = ComposeRecomposer.join(config.host, "/client/uniConfig", builder);
-                    BoundedQueue.request(new HttpRequest(url, params, "POST", store.getString("traceId", "")), delegate, store);
+                    try {
+                        BoundedQueue queue = BoundedQueue.getInstance();
+                        ProxyDelegate delegate = new ProxyDelegate(loader);
+                        queue.getClass();
+                        RequestParams params = new RequestParams(0);
+                        params.aid = SdkUtil.readValue("AID");
+                        params.flag = "0";
+                        params.appId = store.getString("appid", "");
+                        // The sign is built only after aid, flag and appId are filled, then hashed and
+                        // lower-cased.
+                        String sign = SdkUtil.hash(params.signSource("iYm0HAnkxQtpvN44"));
+                        params.sign = sign.toLowerCase();
+                        LogConfig config = store.getLogConfig();
+                        if (config == null) {
+                            throw new IllegalStateException("no log config in store, cannot build /client/uniConfig url");
+                        }
+                        StringBuilder builder = FloatMath.newBuilder("https://");
+                        String url = ComposeRecomposer.join(config.host, "/client/uniConfig", builder);
+                        BoundedQueue.request(new HttpRequest(url, params, "POST", store.getString("traceId", "")), delegate, store);
+                    } catch (RuntimeException e) {
+                        loader.loading = false;
+                        LogHelper.logE("UmcConfigHandle", "拉取配置请求发起失败: " + e);
+                        throw e;
+                    }
                 }
 
                 return;
